DeviceMappingTest tells you that something is wrong with the device enumeration, but rarely which device. A failed check for wrong indices, repeated or missed devices, a wrong host API or colliding saved keys prints only a count. The one check that does print details shows only name and output channels, so a mismatch in input channels, host API or sample rate looks like two identical records.

Each of these failures should identify the devices and host APIs involved, directly beneath its FAIL line. PASS and FAIL wording, what passes or fails, and the exit status must stay as they are.

The checks here work on whatever audio hardware the machine happens to have, which makes a failure hard to reproduce elsewhere. Whatever the run prints is probably all anyone has to go on. At present most of it is a number. The index check increments mismatches and reports how many were bad, the coverage check does the same with dupes and missing, and the host API check with apiMismatch. In each loop the offending device is in hand, and it is then thrown away in favour of a plus one.

The key check loses the most. It merges every deviceKey result into a map from key to count, so by the time a collision is found the devices that produced it are no longer recorded. The output can say there was 1 collision, but not which key collided or which devices share it, and those are the two facts needed to repair the key.

The info check is the exception, since it prints a line per mismatch, but that line is misleading. The condition compares name, output channels, input channels, host API and sample rate, while the message carries only name and output channels. Suppose device 4 is listed as "Speakers" with 2 output channels under host API 1, and the direct lookup gives the same record under host API 2. The present line reads "mismatch at #4: list=Speakers 2ch  direct=Speakers 2ch", which shows two equal sides and hides the reason for the failure.

I want one description of a device that contains every field these checks compare, and one way of printing such descriptions under a failure. A small describe helper covers the first. It gives index, quoted name, host API number, both channel counts and the default sample rate, and it accepts null, because a direct lookup can return null and two of the loops already allow for that. For device 4 the two sides then read "host API 1" and "host API 2", and the difference is plain.

For the printing I add a three-argument form of check that takes the same message and condition plus a list of culprits. It hands the first two to the existing check and prints the culprits only when the condition is false. That keeps a single place that writes PASS or FAIL and a single place that increments failures, so the comment on the counter stays true and the exit status is worked out exactly as before.

A tempting shortcut is to let an empty list mean success and drop the boolean. That works for the loops that collect offenders, but not for the count comparison. There the useful detail is how many devices each host API listed, and that list is normally full even when the check passes. Worse, with 5 devices and 0 host APIs the breakdown would be empty and the check would wrongly pass. Keeping the condition explicit means viaApis.size() == total still decides, whatever the details hold.

The other alternative is to print from inside each loop, as the info check does now. That puts the details above the FAIL line they belong to, so a reader meets unexplained lines first and has to guess which verdict they lead up to. Collecting them and printing afterwards fixes the order. The consequence is that the existing mismatch line moves beneath its verdict and changes its wording. Anyone searching the output for "mismatch at" would notice, but the PASS and FAIL lines themselves keep their text.

The coverage tally needs a little more than a change of type. To say who listed a device twice, I need the API that returned it, and the flat viaApis list does not keep that. The record has a hostApi field, but a later check exists precisely because that field may be wrong, so I should not lean on it here. I therefore fill the tally while walking the APIs, where the listing API is known for certain, and store labels in place of a count. The comment that points to a tally further down has to be reworded to match.

Take index 3 listed by host APIs 0 and 1. Today its count becomes 2, dupes becomes 1, and the output is "FAIL: no device appears twice across the APIs (1)". With the labels kept, the same line appears with the same 1, followed by a line that starts with "index 3", describes the device and ends by naming both host APIs. If a single API lists the device twice, its label appears twice, which correctly points at that API alone.

A missed device has no listing to describe, so I look it up directly by its index. That lookup may itself return null or a record with another index, which is what the first check is about, so I put the loop's index in front of the description in both the missing and the duplicate case. The line stays useful even when the description is only "null". The first check does likewise by stating the position it asked for beside what came back.

For the keys, I keep the descriptions of the devices under each key. The reported figure remains the number of colliding keys, not devices: three devices with one key still give 1, now with all three described on one line. I use a LinkedHashMap so that collisions come out in the order the devices were listed, which is easier to follow than hash order when there are several. Device names and keys go in quotes so that stray spaces at either end can be seen.

Host APIs are labelled with their number and, where getHostApiInfo returns something, their name. The number matters because describe prints hostApi as a number, so the two can be matched up. These lookups now happen for every API on each run and not only when there is something to report. The existing use of the same call already allows for null, and I keep that precaution so that a missing info record costs only the name.

I leave the capture-only check as it is. It fails when no capture-only device exists, so there is no culprit to name, and the output-capable and capture-only totals are already printed just above it. The section on duplicated names is purely informative and already prints the names, so it needs nothing either.

This program is itself a check, so confirming the change mostly means comparing output. On a healthy machine the text should be identical to today's, with no detail lines at all. To see the failure side, one could temporarily make deviceKey return only the name on hardware with repeated names, and look for one line per colliding key beneath the FAIL. The points to hold fixed are that the figure in each message equals the number of lines under it for every check whose message counts offenders, that failures rises by one per failed check and not per offender, and that the exit status remains 0 or 1 accordingly.

@@ -3,9 +3,10 @@
  * Global indices must match their positions, the per-host-API listings must together cover every
  * device exactly once and agree with direct index lookups, and OutputConfigPane.deviceKey must
  * give every device a distinct key even where device names repeat. Every check goes through check,
- * which prints PASS or FAIL and feeds the shared static failures counter. That counter picks the
- * final exit status: 0 when all checks pass, 1 otherwise, and 2 when PortAudio cannot be
- * initialised at all.
+ * which prints PASS or FAIL and feeds the shared static failures counter. Checks that can tell
+ * which devices or host APIs are at fault also pass them along, and they are listed beneath the
+ * FAIL line. The counter picks the final exit status: 0 when all checks pass, 1 otherwise, and 2
+ * when PortAudio cannot be initialised at all.
  */
 package DrabeRel.Audio;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,38 @@
     if (!ok) {
       failures++;
     }
+  }
+
+  /**
+   * Same verdict as the two-argument form, but a FAIL line is followed by one line per culprit.
+   * The condition stays separate from the list, since an empty list does not always mean success.
+   */
+  private static void check(String what, boolean ok, List<String> culprits) {
+    check(what, ok);
+    if (!ok) {
+      for (String culprit : culprits) {
+        System.out.println("     " + culprit);
+      }
+    }
+  }
+
+  /**
+   * Shows every field the checks compare, so that two records that disagree never look alike.
+   * Accepts null because a direct lookup may return it.
+   */
+  private static String describe(PortAudioOutput.DeviceInfo d) {
+    if (d == null) {
+      return "null";
+    }
+    return "#" + d.index + " \"" + d.name + "\" host API " + d.hostApi + ", "
+        + d.maxOutputChannels + " out, " + d.maxInputChannels + " in, "
+        + d.defaultSampleRate + " Hz";
+  }
+
+  /** The number of a host API, with its name where PortAudio supplies one. */
+  private static String apiLabel(PortAudioOutput pa, int a) {
+    PortAudioOutput.HostApiInfo api = pa.getHostApiInfo(a);
+    return "host API " + a + (api != null ? " (" + api.name + ")" : "");
   }
 
   public static void main(String[] args) {
@@ -49,50 +83,56 @@
     System.out.println("-- " + total + " devices across " + apis + " host APIs --");
 
     // 1. getDeviceInfo(i).index must equal i.
-    int mismatches = 0;
+    List<String> mismatches = new ArrayList<>();
     for (int i = 0; i < total; i++) {
       PortAudioOutput.DeviceInfo d = pa.getDeviceInfo(i);
       // A null lookup counts as a mismatch just like a wrong index.
       if (d == null || d.index != i) {
-        mismatches++;
-      }
-    }
-    check("every device reports its own global index (" + mismatches + " bad)",
-        mismatches == 0);
+        mismatches.add("position " + i + " returned " + describe(d));
+      }
+    }
+    check("every device reports its own global index (" + mismatches.size() + " bad)",
+        mismatches.isEmpty(), mismatches);
 
     // 2. Enumerating per host API must cover every device exactly once.
     List<PortAudioOutput.DeviceInfo> viaApis = new ArrayList<>();
+    // Global index to the APIs that listed it. Filled while the listing API is known for certain,
+    // because a record's own hostApi field is itself checked further down.
+    Map<Integer, List<String>> seen = new HashMap<>();
+    List<String> perApi = new ArrayList<>();
     for (int a = 0; a < apis; a++) {
-      viaApis.addAll(pa.listDevicesForHostApi(a));
+      String label = apiLabel(pa, a);
+      int before = viaApis.size();
+      for (PortAudioOutput.DeviceInfo d : pa.listDevicesForHostApi(a)) {
+        viaApis.add(d);
+        // For example, index 3 listed under two APIs ends with two labels and adds one to dupes.
+        seen.computeIfAbsent(d.index, k -> new ArrayList<>()).add(label);
+      }
+      perApi.add(label + " lists " + (viaApis.size() - before));
     }
     // Equal counts alone prove little, because one device listed twice and another left out would
-    // still balance; the per-index tally below catches that.
+    // still balance; going through seen index by index catches that.
     check("per-API enumeration yields the same count: "
-        + viaApis.size() + " vs " + total, viaApis.size() == total);
-
-    Map<Integer, Integer> seen = new HashMap<>();
-    for (PortAudioOutput.DeviceInfo d : viaApis) {
-      // Tallies occurrences per global index; for example, index 3 listed under two APIs ends with
-      // a count of 2 and adds one to dupes.
-      seen.merge(d.index, 1, Integer::sum);
-    }
-    int dupes = 0;
-    int missing = 0;
+        + viaApis.size() + " vs " + total, viaApis.size() == total, perApi);
+
+    List<String> dupes = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < total; i++) {
-      // An index that no API listed is absent from the map and defaults to 0, so it is counted as
-      // missing.
-      int n = seen.getOrDefault(i, 0);
-      if (n == 0) {
-        missing++;
-      } else if (n > 1) {
-        dupes++;
-      }
-    }
-    check("no device appears twice across the APIs (" + dupes + ")", dupes == 0);
-    check("no device is missed (" + missing + ")", missing == 0);
+      // An index that no API listed is absent from the map, so it is counted as missing.
+      List<String> listers = seen.get(i);
+      if (listers == null) {
+        missing.add("index " + i + ": " + describe(pa.getDeviceInfo(i)));
+      } else if (listers.size() > 1) {
+        dupes.add("index " + i + ": " + describe(pa.getDeviceInfo(i))
+            + " listed by " + String.join(", ", listers));
+      }
+    }
+    check("no device appears twice across the APIs (" + dupes.size() + ")",
+        dupes.isEmpty(), dupes);
+    check("no device is missed (" + missing.size() + ")", missing.isEmpty(), missing);
 
     //    Each listed device must agree with a direct lookup of its index.
-    int infoMismatch = 0;
+    List<String> infoMismatch = new ArrayList<>();
     for (PortAudioOutput.DeviceInfo d : viaApis) {
       PortAudioOutput.DeviceInfo direct = pa.getDeviceInfo(d.index);
       if (direct == null || !direct.name.equals(d.name)
@@ -100,28 +140,25 @@
           || direct.maxInputChannels != d.maxInputChannels
           || direct.hostApi != d.hostApi
           || Math.abs(direct.defaultSampleRate - d.defaultSampleRate) > 0.5) {
-        infoMismatch++;
-        System.out.println("     mismatch at #" + d.index
-            + ": list=" + d.name + " " + d.maxOutputChannels + "ch"
-            + "  direct=" + (direct == null ? "null" : direct.name + " "
-            + direct.maxOutputChannels + "ch"));
+        infoMismatch.add("listed " + describe(d)
+            + " but direct lookup gives " + describe(direct));
       }
     }
     check("name and channel/rate info agree for all "
-        + viaApis.size() + " devices", infoMismatch == 0);
-
-    int apiMismatch = 0;
+        + viaApis.size() + " devices", infoMismatch.isEmpty(), infoMismatch);
+
+    List<String> apiMismatch = new ArrayList<>();
     for (int a = 0; a < apis; a++) {
       // Lists each API again rather than reusing viaApis, since that flat list no longer records
       // which API returned each entry.
       for (PortAudioOutput.DeviceInfo d : pa.listDevicesForHostApi(a)) {
         if (d.hostApi != a) {
-          apiMismatch++;
+          apiMismatch.add(apiLabel(pa, a) + " listed " + describe(d));
         }
       }
     }
-    check("every device belongs to the API that listed it (" + apiMismatch + ")",
-        apiMismatch == 0);
+    check("every device belongs to the API that listed it (" + apiMismatch.size() + ")",
+        apiMismatch.isEmpty(), apiMismatch);
 
     System.out.println();
     System.out.println("-- names are not identities --");
@@ -149,19 +186,23 @@
 
     //    Since names are not unique, the KEY the picker persists must
     //    distinguish every single device.
-    Map<String, Integer> keys = new HashMap<>();
+    //    Insertion order reports collisions in the order the devices were listed.
+    Map<String, List<String>> keys = new LinkedHashMap<>();
     for (PortAudioOutput.DeviceInfo d : viaApis) {
-      keys.merge(OutputConfigPane.deviceKey(d), 1, Integer::sum);
-    }
-    int dupKeys = 0;
-    // Counts keys that collide, not devices, so three devices sharing one key still add just 1.
-    for (int n : keys.values()) {
-      if (n > 1) {
-        dupKeys++;
+      keys.computeIfAbsent(OutputConfigPane.deviceKey(d), k -> new ArrayList<>())
+          .add(describe(d));
+    }
+    List<String> dupKeys = new ArrayList<>();
+    // One entry per key that collides, not per device, so three devices sharing one key still add
+    // just 1.
+    for (Map.Entry<String, List<String>> e : keys.entrySet()) {
+      if (e.getValue().size() > 1) {
+        dupKeys.add("key \"" + e.getKey() + "\" shared by "
+            + String.join(" and ", e.getValue()));
       }
     }
     check("the key the picker saves IS unique across all devices ("
-        + dupKeys + " collisions)", dupKeys == 0);
+        + dupKeys.size() + " collisions)", dupKeys.isEmpty(), dupKeys);
 
     System.out.println();
     System.out.println("-- what an output picker may offer --");
